The referral result screen only finds the inviter when the launching code puts the profile id into the "invitedby" extra as a String. If the id arrives as a number extra, it is silently read as missing. If the screen is opened from an invite link that carries the id as an "invitedby" query parameter, the id is also missing. In both cases the server is asked about nobody. The screen should take the id from either kind of extra, and from the link's query parameter when no extra is present, so invite links and numeric ids work. Callers that pass a String extra today must see no difference.

Today onCreate sets invitedBy from getIntent().getStringExtra("invitedby") and hands that value straight to ReferrerApi.fetchReferrerByProfileId. getStringExtra only returns a value when the extra was stored as a String. If some caller does putExtra("invitedby", 123L), for instance because profile ids are numbers elsewhere, the lookup returns null. The request then goes out with no id, and the description keeps its layout text or an error dialog appears. The same happens when the activity is started by a VIEW intent for an invite link. Such an intent has no extras at all, only a data Uri, so the id sitting in the link never reaches the request.

The need is therefore to make the id source a little broader without disturbing the existing path. A String extra must still win and be passed through unchanged. An empty String extra currently goes to the API as an empty string, and it should keep doing so. I only want to fill the gap when the current code would produce null.

I will put the lookup in a small private helper, readInvitedBy(Intent), next to bindViews. onCreate then reads invitedBy through it. The helper first looks at the intent's extras Bundle and fetches the raw object stored under "invitedby". If that object is not null, it returns String.valueOf of it. For a String this is the identical string. For a Long or Integer it is the decimal text, which is what the server would receive if the caller had converted it itself. Only when the extra is absent does it look at getData(). If there is a Uri, it returns getQueryParameter("invitedby"), which already percent-decodes the value. Otherwise it returns null, as today.

I considered narrower alternatives. One is to try getStringExtra and then getLongExtra with a sentinel. That needs a sentinel value that no real id can take, and it still misses ints, because getLongExtra does not widen an Integer extra. Fetching the raw object avoids both problems with less code. Another is to parse the last path segment of the link. That guesses at a link shape nothing here defines. A named query parameter with the same key as the extra is the least surprising contract, and it keeps one name, "invitedby", for both ways in.

One edge case needs a guard. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto: or tel: one. A stray intent with such data would crash onCreate after the progress dialog is already showing. So the helper checks data.isHierarchical() before asking for the parameter, and an opaque Uri simply yields null. A hierarchical Uri without the parameter also yields null. Both match what a missing extra gives today. I leave the value untrimmed and unvalidated, because the current code forwards whatever it gets, and the server's error response already drives the existing error dialog that finishes the screen.

The precedence is deliberate. If both an extra and a Uri parameter are present, the extra wins. In-app callers are probably the more trustworthy source, and they must keep exactly the behaviour they have now.

The new code needs two imports, android.content.Intent for the helper's parameter and android.net.Uri for the data. Two comments become false and must be mended. The header comment says the id comes from the "invitedby" extra. The field comment on invitedBy says it is replaced by the extra, which is null when the intent lacks it. Both now have to describe the extra-then-link order and say that null only results when neither source holds a value. Whether the manifest declares an intent filter that actually routes invite links to this activity is outside this class and still has to be checked. Without one, the Uri branch is simply never reached and nothing breaks.

Some examples. An intent with the String extra "4711" gives "4711" to the API, both now and after the change. An intent with a Long extra 4711 gives null today and "4711" afterwards. A VIEW intent whose data is a hierarchical link ending in ?invitedby=4711, with no extras, gives null today and "4711" afterwards. An intent with data mailto:x and no extra gives null both today and afterwards, and it does not throw. An intent carrying the extra "4711" together with a link parameter of 9 still gives "4711".

A test should pin down a few cases using Robolectric or a plain intent built in an instrumentation test. The String extra must be returned unchanged, including the empty string. A numeric extra must come back as its decimal text. The query parameter must be used only when the extra is absent, and must be percent-decoded. An opaque Uri and an intent with neither source must both yield null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen naming who invited the user, looked up on the server by the profile
- * id in the "invitedby" extra. onCreate shows a progress dialog that cannot be cancelled, calls
+ * id in the "invitedby" extra, or, when that extra is absent, in the "invitedby" query parameter
+ * of the intent's data uri. onCreate shows a progress dialog that cannot be cancelled, calls
  * ReferrerApi.fetchReferrerByProfileId, and fills the description from the response body. Both
  * buttons only close the screen.
  */
@@ -9,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,8 +38,8 @@
     private TextView descView;
     private Button btnProfile;
     /**
-     * Replaced in onCreate by the extra, which is null when the intent lacks it; the value goes to
-     * the API call as it is.
+     * Replaced in onCreate by the extra, or by the data uri's query parameter when the extra is
+     * absent; it is null when neither holds a value, and the value goes to the API call as it is.
      */
     private String invitedBy = "";
     private SharedPreferences prefs;
@@ -50,6 +53,29 @@
         descView = findViewById(R.id.tvReferredResultDesc);
         btnProfile = findViewById(R.id.btnReferredResultProfile);
         btnProfile.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the inviter's profile id from the launching intent. The "invitedby" extra wins and may
+     * hold any value, so a number put there is passed on as its text. When the extra is absent,
+     * the "invitedby" query parameter of the intent's data uri is used, so an invite link opens
+     * this screen too. Opaque uris carry no query and are ignored. Returns null when neither
+     * source holds a value.
+     */
+    private String readInvitedBy(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object extra = extras.get("invitedby");
+            if (extra != null) {
+                return String.valueOf(extra);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter("invitedby");
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +105,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        invitedBy = getIntent().getStringExtra("invitedby");
+        invitedBy = readInvitedBy(getIntent());
         ReferrerApi.fetchReferrerByProfileId(this, invitedBy, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
